The toolbar shared by the connection and agent settings screens can only hold a back button and a title. A screen that needs one more command at the top, such as refreshing or adding a connection, has nowhere to put it and would have to build its own header, which would soon drift from the shared look. Let a screen optionally supply one extra icon command at the end of the toolbar, matching the back button in size, styling, spoken description and tooltip. Screens that supply nothing must compile unchanged and keep today's toolbar.

The toolbar function takes a title and a close callback and returns a horizontal row with exactly two children: a 44 by 44 dp back button, and a title with weight 1 and a 12 dp start margin. The return type is plain View, so a screen that wants a third element would have to cast the result to a LinearLayout and append to it, relying on a detail the signature deliberately hides. The gap is in the interface, not in the layout, since the row can already hold another child.

The other half of the need is the look of the button. Its tint, CENTER_INSIDE scaling, zero padding, ripple with a 22 dp radius, content description and tooltip are all written inside the addView call for the back button. Even a screen that did append something would have to copy those settings by hand. I want both buttons to come from one private builder, toolbarButton, which takes an icon, a label and a click callback, so that a later restyle reaches both.

For the interface, I keep the two-argument function as it is and add an overload with an action between the title and the callback. One function with an optional parameter looks simpler but cannot serve both ways of calling today's version. If the new parameter sits in the middle, a call that passes the callback positionally as its second argument stops compiling. If it goes last, a call with a trailing lambda breaks, because the lambda binds to the final parameter. Keeping the old signature and forwarding with a null action satisfies both forms, and close stays last in the overload so a trailing lambda reads naturally there too.

The action travels as one small object, ConnectionToolbarAction, holding icon, label and click callback. Three loose nullable parameters would permit half-specified states, such as an icon with no label, which gives an unlabelled button to someone using a screen reader. Accepting an arbitrary View is the other obvious route, but it would hand the styling back to each screen, which is the drift I am trying to avoid. I also stop at one action rather than a list: every button takes width from the title, and nothing in this toolbar suggests a need for an overflow.

Take a toolbar laid out 360 dp wide. Today connectionToolbar("Agents") { finish() } gives a 44 dp button, a 12 dp gap and 304 dp for the title. The same call under the new code reaches the overload with a null action, skips the extra child and still gives two children and 304 dp. With an action supplied, a third child of 44 dp with its own 12 dp start margin appears, and the weighted title shrinks to 248 dp.

That narrower title is the main edge case. The title is WRAP_CONTENT in height with no line limit set here, so a long one wraps sooner when an action is present, while the row's CENTER_VERTICAL gravity keeps both buttons centred beside it. I leave that as it is, because truncating titles would change screens that never asked for an action. Start margins are used throughout, so the gap before the trailing button also follows the layout direction.

The action parameter is nullable in the overload as well, so a screen whose command is only sometimes available can pass null and get the plain toolbar instead of branching between two calls. The click is merely forwarded, just as closing is: the toolbar neither finishes the screen nor interprets the action. The comment explaining that for closing still holds, so it stays beside the back button, and the file's opening description gains a mention of the optional action.

The back button itself must not change. Its icon resource, its connection_back string as both description and tooltip, its tint and background, and its 44 dp layout size all carry over with the same values, only passed through the builder.

A test should pin the two-argument form to two children, with the first described by connection_back and its click calling close once. For the overload with an action, it should check three children, the label as both description and tooltip on the last, 44 dp sides, and that clicking it runs only the action and never close. A null action passed explicitly should give the same two children as the short form.

@@ -1,6 +1,7 @@
 /*
  * Builds the small shared views used by the connection and agent settings screens: a round brand
- * mark, a back-button toolbar, tinted decorative icons and thin divider rules. Each function
+ * mark, a back-button toolbar with an optional trailing action, tinted decorative icons and thin
+ * divider rules. Each function
  * returns or adds a configured view and leaves sizing to the caller's layout params. Colours come
  * from Palette, and sizes are converted through dp.
  */
@@ -23,6 +24,9 @@
 import unnamed.roundedBackground
 import unnamed.styleText
 
+/** The one extra button a toolbar can carry; [label] is its spoken description and tooltip. */
+class ConnectionToolbarAction(val icon: Int, val label: String, val onClick: () -> Unit)
+
 fun openRouterMark(context: Context, size: Int): View =
     context.connectionIcon(R.drawable.ic_kboard_openrouter, Palette.accent).apply {
         // The corner radius is half of size, so when the caller lays the view out at size by size
@@ -31,24 +35,31 @@
     }
 
 fun Context.connectionToolbar(title: String, close: () -> Unit): View =
+    connectionToolbar(title, action = null, close = close)
+
+/**
+ * The back-button toolbar with room for one [action] at its end, such as refreshing or adding a
+ * connection. With a null action the title keeps all the width after the back button.
+ */
+fun Context.connectionToolbar(title: String, action: ConnectionToolbarAction?, close: () -> Unit): View =
     LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
-        addView(ImageButton(context).apply {
-            setImageResource(R.drawable.ic_kboard_back)
-            imageTintList = ColorStateList.valueOf(Palette.textPrimary)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setPadding(0, 0, 0, 0)
-            background = rippleBackground(Palette.controlSurface, dp(22))
-            contentDescription = context.getString(R.string.connection_back)
-            tooltipText = contentDescription
-            // The toolbar only forwards the tap; the caller decides what closing means, as
-            // AgentControlsActivity passes finish.
-            setOnClickListener { close() }
-        }, LinearLayout.LayoutParams(dp(44), dp(44)))
+        // The toolbar only forwards the tap; the caller decides what closing means, as
+        // AgentControlsActivity passes finish.
+        addView(
+            context.toolbarButton(R.drawable.ic_kboard_back, context.getString(R.string.connection_back), close),
+            LinearLayout.LayoutParams(dp(44), dp(44))
+        )
         addView(TextView(context).apply {
             text = title
             styleText(15f, Palette.textPrimary, medium = true)
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) })
+        if (action != null) {
+            addView(
+                context.toolbarButton(action.icon, action.label, action.onClick),
+                LinearLayout.LayoutParams(dp(44), dp(44)).apply { marginStart = dp(12) }
+            )
+        }
     }
 
 fun Context.connectionIcon(icon: Int, color: Int = Palette.textSecondary): ImageView = ImageView(this).apply {
@@ -58,6 +69,18 @@
     // These icons are treated as decorative and hidden from accessibility services, leaving
     // neighbouring text to describe the row.
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** A toolbar button, round when laid out at 44 dp; [label] is both its description and tooltip. */
+private fun Context.toolbarButton(icon: Int, label: String, onClick: () -> Unit): View = ImageButton(this).apply {
+    setImageResource(icon)
+    imageTintList = ColorStateList.valueOf(Palette.textPrimary)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    setPadding(0, 0, 0, 0)
+    background = rippleBackground(Palette.controlSurface, dp(22))
+    contentDescription = label
+    tooltipText = contentDescription
+    setOnClickListener { onClick() }
 }
 
 fun LinearLayout.addConnectionRule(inset: Int = 0) {
